A bitmap that has fallen out of the strong cache stays behind only a soft reference, however often it is read afterwards. A frequently shown image can therefore be collected even while in use. Callers need an opt-in way to return soft-cache hits to the strong cache. The default should stay as it is.

Today `getImage` checks `mHardBitmapCache` first and then `mSoftBitmapCache`. On a soft hit it returns the bitmap and leaves it in the soft map, so access order there is the only thing that changes. The strong cache only ever receives bitmaps through `putImage`. An image that was evicted once therefore stays reachable only through a `SoftReference` until someone puts it again. The more often it is shown, the more it looks like the collector will take it at the worst moment.

I want an option that moves a soft hit back into the strong cache, off by default. That keeps current callers and the existing test unchanged. A boolean field plus a setter fits the class better than a new constructor argument, because the constructor already ignores its `cacheSize` parameter, and changing the signature would ripple into the manager. For the promotion I reuse `putImage` instead of calling the hard cache directly, so it takes the same `synchronized(mHardBitmapCache)` path and the same null checks. I do it after leaving the `synchronized(mSoftBitmapCache)` block so the two locks are never held together. Before putting, I remove the entry from the soft map so it does not live in both levels.

Promotion can evict other entries, and `entryRemoved` sends them to the soft map as before. That is the intended swap. Take a cache holding 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each under the 10 MB limit. After putting first, second and third, first sits in the soft map. With the option off, `get("first")` returns it and it stays soft. With the option on, the same call returns the same bitmap, removes it from the soft map and puts it back into the hard cache. That pushes the hard cache to 12 MB, so the least recently used entry, second, is evicted into the soft map. If a single bitmap is larger than the whole budget, `LruCache` evicts it again right away and it lands back in the soft map, which is harmless.

The header comment says soft hits are never moved back, so it needs to mention the option. A test should cover the exact scenario above: with promotion on, after `get("first")` the soft map no longer holds first while the hard cache does, and second has moved to the soft level.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache. A strong LruCache, bounded by total bitmap bytes, is backed by an
  * access-ordered map of soft references that receives whatever leaves the strong cache. get checks
  * the strong cache first, then the soft map, and drops soft entries whose bitmap has been
- * collected. A soft hit is returned without being moved back into the strong cache. onDestroy
+ * collected. By default a soft hit is returned without being moved back into the strong cache;
+ * setPromoteSoftHits(true) moves it out of the soft map and back into the strong cache. onDestroy
  * empties both levels with the spill into the soft map turned off, then nulls them; after that,
  * get returns null and put stores nothing.
  */
@@ -48,6 +49,10 @@
 	 * soft map.
 	 */
 	private boolean mIsOnDestroy = false;
+	/**
+	 * ソフトキャッシュでヒットしたものを強参照キャッシュに戻すかどうか
+	 */
+	private boolean mPromoteSoftHits = false;
 	//===================================
 	// methods
 	//===================================
@@ -131,6 +136,13 @@
 		return ret;
 	}
 	
+	/**
+	 * ソフトキャッシュでヒットしたものを強参照キャッシュに戻すかどうかを設定する
+	 */
+	public void setPromoteSoftHits(boolean promote) {
+		mPromoteSoftHits = promote;
+	}
+	
 	private Bitmap getImage(String name) {
 		Bitmap ret = null;
 		if (mHardBitmapCache == null) {
@@ -151,12 +163,20 @@
 					Bitmap bitmap = bitmapReference.get();
 					if (bitmap != null) {
 						ret = bitmap;
-						return ret;
+						if (!mPromoteSoftHits) {
+							return ret;
+						}
+						// Promoted entries leave the soft map so they live in one level only.
+						mSoftBitmapCache.remove(name);
 					} else {
 						// Removing a collected reference keeps dead entries out of the soft map.
 						mSoftBitmapCache.remove(name);
 					}
 				}
+			}
+			if (ret != null) {
+				// Only reached when promoting; may evict other entries into the soft map.
+				putImage(name, ret);
 			}
 		}
 		return ret; // nullもありえる
